When this exercise list is recreated, for example after a rotation or after the system has reclaimed the app, it forgets the date range, the subject and the search that were in effect. The first load then asks for the whole unfiltered category, although the user has not cleared anything. The list should come back with the same filters and the same submitted search, starting from the first page, and later pages and refreshes should keep using that range and subject. A list that was never filtered should load exactly as it does now.

The filters of this list live in three plain fields: `startDateChild`, `endDateChild` and `subjectKey`. Their comment says they are filled by the main view model's filter callbacks and kept so that later pages and refreshes reuse the same range. That works as long as one fragment object lives. Nothing writes the values to the instance state, so a new fragment object created by the system starts with all three set to null. `initData` then calls `viewModel.getExercise(4)`, which carries no filter at all.

The second half of the problem is in `initData` itself. It ignores the fields even when they hold values. If the fragment object survives and only its view is rebuilt, which a pager can do, and the base class runs `initData` again for the new view, the first request is unfiltered while the fields still hold the old range. The next call to `setRequest` would send that range again, so page one and page two would belong to different queries. Saving the fields is therefore not enough, because the first load has to use them too.

A concrete case shows the difference. Suppose the user has submitted the search "essay" and chosen the subject key "7", with no date range, and then rotates the device. Today the new object has `subjectKey` equal to null and `initData` calls `getExercise(4)`. With the new code, `onCreate` reads back "essay" and "7", and `initData` calls `setRequest(null, appliedSearch)`. That sends `getExercise` the value 4, the text "essay", the results of `getStartDate(null)` and `getEndDate(null)`, a null cursor and the key "7". This is the same request that submitting the search had produced before the rotation.

The opposite case must not move. For a user who has never filtered or searched, all four values are null, both on a first launch and after a rotation. `hasFilter` returns false and `initData` still calls `getExercise(4)` with its single argument. I keep that branch on purpose instead of always going through `setRequest(null)`. What `getStartDate(null)` returns is decided elsewhere, and it may not equal the default that the short call uses, so sending it on a plain first load could change the result.

The search text needs more care than the other three values, because it has no field and is read from `mBinding.edtSearch` when a request is made. Reading the box in `initData` would be wrong, since Android restores the text of views after the view has been created, so the box is probably still empty at that point. Reading it in `onSaveInstanceState` is also risky, because that callback can arrive when the fragment has no view. I therefore remember the text of the last request in `appliedSearch`. This also keeps text that was typed but never sent out of the first load, so such a draft does not suddenly become a filter after a rotation.

For `appliedSearch` to be reliable, every request that carries a search text has to record it. `setRequest` is the natural place, and I give it a second parameter that defaults to `getTextSearch()`, so existing calls with only a cursor behave as before. `onRefresh` currently clears `mNextCursor` and then repeats the same long `getExercise` call with a null cursor. That is exactly what `setRequest(null)` does, so I route it through there. The arguments sent on a refresh stay the same, and the text gets recorded without a second copy of the assignment.

I restore the values in `onCreate`, before the call to `super.onCreate`. The base class most likely calls `initData` once the view exists, but restoring first means the order is right even if it calls it earlier. Restoring only assigns strings, so it needs nothing that the superclass sets up. When `savedInstanceState` is null the function leaves the fields alone, and a null value put into the bundle comes back as null, so a partly filled filter survives correctly. Fragment arguments would be a poor fit here, because the pager adapter creates `ExerciseEndedFragment()` without any, and the filters change after creation.

I do not save the cursor. It belongs to a position in a list that has to be loaded again, and starting from it would leave out the earlier pages. The restored load passes null, which the comment on `setRequest` already defines as a restart from the first page. It also resets `mNextCursor`, so a stale cursor from a previous view cannot be used before the new response arrives.

Two points outside this class still have to be checked. The control that displays the chosen dates and subject should still show them after a recreation, otherwise the list would be filtered with no visible reason. The main view model probably outlives a rotation, but not a process death. The search box should also get its own text back through the normal view state, because later pages and refreshes read the text from the box again.

A test should recreate the fragment with a fake view model and look at the first request. With a date range, a subject and a submitted search, it should expect all of them together with a null cursor. With nothing set, it should expect the plain `getExercise(4)` call. A third case should type text without submitting it, recreate the fragment and check that the text is absent from the first request. A last one should clear the box, refresh, recreate and check that the old search does not return.

@@ -3,9 +3,13 @@
  * search text, date range and subject filter live in this fragment and are sent again with every
  * request. Any filter change restarts from a null cursor, and scrolling to the end continues from
  * `mNextCursor`.
+ *
+ * The filters and the last search sent are also written to the saved instance state, so that a
+ * recreated fragment loads its first page with them. The cursor is not saved.
  */
 package com.lansanor.enetviet_student.ui.homework.exercise_fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,16 +25,48 @@
 
     /**
      * Filled by the main view model's filter callbacks. Kept here so that later pages and
-     * refreshes reuse the same range. They stay null until a filter is chosen.
+     * refreshes reuse the same range. They stay null until a filter is chosen or restored.
      */
     private var startDateChild: String? = null
     private var endDateChild: String? = null
     private var subjectKey: String? = null
 
+    /**
+     * Search text of the last request. Text that is typed but not sent yet is not included.
+     */
+    private var appliedSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place whenever initData runs.
+        savedInstanceState?.let { state ->
+            startDateChild = state.getString(STATE_START_DATE)
+            endDateChild = state.getString(STATE_END_DATE)
+            subjectKey = state.getString(STATE_SUBJECT)
+            appliedSearch = state.getString(STATE_SEARCH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDateChild)
+        outState.putString(STATE_END_DATE, endDateChild)
+        outState.putString(STATE_SUBJECT, subjectKey)
+        outState.putString(STATE_SEARCH, appliedSearch)
+    }
+
     override fun initData() {
         super.initData()
-        viewModel.getExercise(4)
+        if (hasFilter()) {
+            // The search box may not have its text back yet, so the remembered text is sent.
+            setRequest(null, appliedSearch)
+        } else {
+            viewModel.getExercise(4)
+        }
     }
+
+    private fun hasFilter(): Boolean =
+        startDateChild != null || endDateChild != null || subjectKey != null || appliedSearch != null
 
     override fun initListener() {
         mEndlessScrollListener = object : EndlessScrollListener() {
@@ -67,11 +103,12 @@
 
     /**
      * Passing null restarts from the first page. Any other cursor fetches the next page with the
-     * current filters.
+     * current filters. The search text comes from the search box unless it is given.
      */
-    private fun setRequest(nextCursor: String?) {
+    private fun setRequest(nextCursor: String?, textSearch: String? = getTextSearch()) {
         mNextCursor = nextCursor
-        viewModel.getExercise(4, getTextSearch(), getStartDate(startDateChild), getEndDate(endDateChild), nextCursor, subjectKey)
+        appliedSearch = textSearch
+        viewModel.getExercise(4, textSearch, getStartDate(startDateChild), getEndDate(endDateChild), nextCursor, subjectKey)
     }
 
     override fun observeViewModel() {
@@ -81,8 +118,7 @@
     override fun onRefresh() {
         super.onRefresh()
         // Clears the cursor so that paging after the refresh starts again from the first page.
-        mNextCursor = null
-        viewModel.getExercise(4, getTextSearch(), getStartDate(startDateChild), getEndDate(endDateChild), null, subjectKey)
+        setRequest(null)
     }
 
     private fun getTextSearch(): String? {
@@ -91,4 +127,11 @@
         // is sent as it is.
         return if (text.isEmpty()) null else text
     }
+
+    private companion object {
+        const val STATE_START_DATE = "exercise_ended_start_date"
+        const val STATE_END_DATE = "exercise_ended_end_date"
+        const val STATE_SUBJECT = "exercise_ended_subject"
+        const val STATE_SEARCH = "exercise_ended_search"
+    }
 }
